Incident reports often go out with no position. The screen only listens to GPS, and only when precise location is granted. A guard who grants only approximate location gets empty coordinates on every report. So does a guard indoors, where GPS rarely gets a fix.

The report should also use the network position whenever it can: with approximate-only permission, and while GPS has no fix yet. A recent GPS position should still win over a coarser network one. Sending should stay possible in every case, as it is now.

Today getLocation returns early unless ACCESS_FINE_LOCATION is granted. In that case it asks for fine and coarse with request code 102. When permission is there, it seeds the coordinates from the last known GPS fix and subscribes only to LocationManager.GPS_PROVIDER. onRequestPermissionsResult looks only at grantResults[0], the fine permission, before calling getLocation again. A user who allows only approximate location never gets a location request at all, and latitude and longitude stay "". Even with fine permission, a guard inside a building may never get a GPS fix, so insertincident again sends empty strings.

The gap is the single provider and the single permission. The network provider exists for exactly this case. It works with coarse permission and answers indoors. So I want getLocation to go ahead when either permission is granted. With fine permission it keeps the current GPS seeding and its 1000 ms, 1 m updates. In both cases it also seeds from, and subscribes to, LocationManager.NETWORK_PROVIDER with the same interval and distance. I check lm.getAllProviders() for the network provider before using it, because requestLocationUpdates throws for a provider the device does not have. I leave the existing GPS call as it is, since that behaviour is already there and the task does not touch it.

Both providers feed the same mLocationListener, so the listener has to decide which fix wins. Two other designs come to mind. One keeps separate GPS and network fields and picks one in insertincident. The other compares Location.getAccuracy. The first spreads the decision to send time. The second depends on providers reporting accuracy at all. Instead I remember the time of the newest GPS fix in lastGpsFixTime. A non-GPS fix is dropped when a GPS fix exists and is less than GPS_PREFERENCE_MS (30000 ms) older than it. GPS fixes are always taken. With that rule a fresh GPS position is never overwritten by a rougher one. If GPS goes quiet indoors, network fixes take over after 30 seconds, though the coordinates stay at the last fix taken until a newer one is accepted.

Two examples. A GPS fix arrives with time 100000 and latitude 12.9, then a network fix arrives with time 110000. The difference is 10000, below 30000, so the network fix is ignored and 12.9 stays. A later network fix at 140000 differs by 40000 and replaces the coordinates. Now a user with only coarse permission. Under the present lines nothing is requested and the report carries "" for both. Under the new lines the cached network fix, if any, fills them at once and later updates keep them current.

The seeding order matters. The GPS last-known fix is applied first and the network one second. A GPS fix from yesterday therefore loses to a network fix from a minute ago, because the gap is far above 30 seconds. A network fix older than the GPS fix gives a negative difference, which is below the limit, so it is ignored. That is what I want. The check for lastGpsFixTime > 0 makes sure network fixes are always taken while no GPS fix has been seen.

onRequestPermissionsResult has to accept any granted result for code 102, not just the first one. Otherwise approximate-only users never reach getLocation. Calling getLocation again re-registers the same listener per provider, which replaces the earlier registration rather than adding a second one. onDestroyView already calls lm.removeUpdates(mLocationListener). That removes every registration of that listener, GPS and network alike, so it needs no change. The comment there is still true.

Some behaviour changes on purpose. A user with coarse but not fine permission is no longer asked again each time the view is created, because the screen can now work with what it has. Reports may carry a network position where they used to carry "". The parts, their order and the empty-string fallback when nothing is known all stay as they are. The server therefore sees the same fields it does today. The listener's comment about which fixes it keeps has to be rewritten to describe the preference.

A test should pin down a few things. A network fix within 30 seconds after a GPS fix leaves the coordinates alone, and one 30 seconds or more after it replaces them. A network fix with no prior GPS fix is always taken. A coarse-only grant leads to network updates being requested, and GPS updates are not requested without fine permission.

@@ -59,14 +59,24 @@
      */
     Uri selectedImageUri;
     String latitude = "", longitude = "";
+    /** Time of the newest GPS fix taken, 0 until one arrives. */
+    long lastGpsFixTime = 0;
+    /** A network fix less than this many ms newer than the last GPS fix is ignored. */
+    static final long GPS_PREFERENCE_MS = 30000;
     LocationManager lm;
     /**
-     * Runs both for the cached last fix and for live updates, keeping only the latest coordinates
-     * as decimal strings.
+     * Runs both for the cached last fixes and for live updates from GPS and network, keeping the
+     * latest coordinates as decimal strings; a recent GPS fix is preferred over a network one.
      */
     final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsFixTime = location.getTime();
+            } else if (lastGpsFixTime > 0 && location.getTime() - lastGpsFixTime < GPS_PREFERENCE_MS) {
+                // A recent GPS fix is more precise than a network one, so it is kept.
+                return;
+            }
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
         }
@@ -106,25 +116,40 @@
 
     @SuppressLint("MissingPermission")
     void getLocation() {
-        // Without fine location it asks for fine and coarse with request code 102 and returns;
-        // onRequestPermissionsResult calls it again once granted.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location it asks for both with request code 102 and returns;
+        // onRequestPermissionsResult calls it again once either is granted.
+        boolean fine = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 102);
             return;
         }
         // Seeds the coordinates from the cached GPS fix, if any, so a report sent right away need
-        // not wait for a new update.
-        Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) mLocationListener.onLocationChanged(last);
-        // Updates come at most every 1000 ms and only after at least 1 m of movement.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, mLocationListener);
+        // not wait for a new update. GPS needs fine location.
+        if (fine) {
+            Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (last != null) mLocationListener.onLocationChanged(last);
+            // Updates come at most every 1000 ms and only after at least 1 m of movement.
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, mLocationListener);
+        }
+        // The network provider works with coarse location and indoors, where GPS often has no fix.
+        if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            Location lastNetwork = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastNetwork != null) mLocationListener.onLocationChanged(lastNetwork);
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, mLocationListener);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result, fine location, is checked; a denial leaves the coordinates
-        // empty.
-        if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) getLocation();
+        // Either fine or coarse location is enough; denying both leaves the coordinates empty.
+        if (requestCode != 102) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+                return;
+            }
+        }
     }
 
     @Override
